A phone call object records where the call is in its progress and talk states, but not when it became connected or how long it stayed connected. Anything that wants to show a running call timer, or log how long a finished call lasted, has to watch the progress updates itself and keep its own clock. The call object should answer both questions itself. It should report the time the call was last connected and its connected duration. The duration keeps growing while the call is connected, stops once the call leaves that state, including at hangup, and is zero for a call that never connected.

Today `setCallProgressState` logs the new value and stores it in `mCallProgressState` under `mSyncState`, and nothing else. `getIsCallConnected` treats the value 3 as connected. `onCallHangup` calls `setCallProgressState(0)` under the same lock before it unbinds the line. So the moment a call connects and the moment it stops being connected both pass through one method, but neither is recorded. A caller that wants a duration has to hook every path that updates the progress state. The call manager is probably the only writer, and it could keep timestamps per call. That would put per-call data outside the call object, which already owns the rest of the call's state.

I put the timing inside `setCallProgressState`, because every progress change goes through it, hangup included. It compares the previous value with the new one. Entering 3 from anything else stamps `mConnectedTimeMillis` with the current wall-clock time and clears `mDisconnectedTimeMillis`. Leaving 3 for anything else stamps `mDisconnectedTimeMillis`. A repeated `setCallProgressState(3)` while already connected changes nothing, so a duplicate progress message does not restart the timer. Both new fields sit under `mSyncState` like the existing state fields, so the two stamps and the progress value always change together.

Two public getters expose the result. `getCallConnectedTimeMillis` returns the stamp, or 0 if the call was never connected. `getCallConnectedDurationMillis` returns 0 when there is no connect stamp. Otherwise it measures from the connect stamp to the disconnect stamp if there is one, and to the current time if not. A live call therefore reports a growing value, and a finished call reports a fixed one. Using 0 as the "never" value is safe for a wall-clock reading taken at runtime.

I thought about `System.nanoTime` for the duration, since it cannot jump. It has no fixed origin, though, so 0 could not serve as the "never" value, and the connect time must be a wall-clock value anyway to be shown or logged. Keeping one clock keeps the fields few. To guard against the wall clock stepping backwards during a call, I clamp the duration at zero with `Math.max`, so callers never see a negative length.

For example, take an outgoing call whose progress goes to 1, then reaches 3 at time 1000, and is hung up at time 61000. Today the object holds only progress 0 after hangup and has no timing data at all. With the new code, `getCallConnectedTimeMillis` returns 1000 both before and after hangup, and `getCallConnectedDurationMillis` returns 60000 after hangup, because the reset to 0 in `onCallHangup` stamps the disconnect time. An inbound call that is rejected while its progress is still below 3 never enters the connected state, so both getters return 0.

If a call leaves 3 and later returns to it, the second entry starts a fresh connected period and clears the old disconnect stamp. The duration then covers only the latest stretch, which matches what a call timer shows. `getIsCallConnected`, the progress getter, the talk state, `equals`, `hashCode` and `toString` do not change. The log line in `setCallProgressState` stays the same and is still written before the value changes. Existing callers that only set and read the progress state see the same results as before.

The only comment to adjust is the javadoc of `onCallHangup`. The reset there now also closes the connected period. The comment inside that method, about resetting progress before unbinding and leaving the talk state alone, stays true. The new fields get comments saying what 0 means and which lock guards them.

A test should pin down several cases. The connect stamp is taken on the first entry into 3, and a repeated 3 does not move it. The duration grows while the progress state is 3. After `onCallHangup` the duration no longer changes between reads. A call that never reached 3 reports 0 from both getters. Reconnecting after a disconnect resets the start time and clears the frozen end.

@@ -105,6 +105,16 @@
 	 */
 	private int mCallProgressState = 0;
 	private int mCallTalkState = CallTalkState.OFF;
+	/**
+	 * Wall-clock time, in milliseconds, at which the progress state last entered the connected
+	 * value 3; 0 if the call has never been connected. Guarded by mSyncState.
+	 */
+	private long mConnectedTimeMillis = 0;
+	/**
+	 * Wall-clock time, in milliseconds, at which the progress state last left the connected value
+	 * 3; 0 while the call is still connected or has never been connected. Guarded by mSyncState.
+	 */
+	private long mDisconnectedTimeMillis = 0;
 
 	/** Creates an outbound phone call. */
 	public WtcClientPhoneCall(final WtcClientPhoneCallManager callManager, final WtcClientPhoneCallManager.CallMakeWrapper callMakeInfo, final WtcpCallInfo callInfo)
@@ -221,11 +231,52 @@
           {
 			// Logging inside the lock keeps the log order the same as the order of updates.
 			WtcLog.info(TAG, "setCallProgressState(" + WtcpConstants.WtcpCallProgressState.toString(progressState) + ")", WtcLog.LOG_CATEGORIES.DATA);
+            final boolean wasConnected = (mCallProgressState == 3);
+            final boolean isConnected = (progressState == 3);
+            if (isConnected && !wasConnected)
+              {
+                // entering the connected state starts a fresh connected period
+                mConnectedTimeMillis = System.currentTimeMillis();
+                mDisconnectedTimeMillis = 0;
+              }
+            else if (wasConnected && !isConnected)
+              {
+                // leaving the connected state (including the reset to 0 on hangup) freezes the period
+                mDisconnectedTimeMillis = System.currentTimeMillis();
+              }
             mCallProgressState = progressState;
           }
       }
 
 	public int getCallTalkState() { synchronized (mSyncState) { return mCallTalkState; } }
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which this call last became connected, or
+	 * 0 if it has never been connected.
+	 */
+	public long getCallConnectedTimeMillis()
+      {
+        synchronized (mSyncState)
+          {
+            return mConnectedTimeMillis;
+          }
+      }
+
+	/**
+	 * Returns how long, in milliseconds, this call has been connected: measured up to now while it
+	 * is still connected, frozen at the moment it left the connected state otherwise, and 0 if it
+	 * has never been connected.
+	 */
+	public long getCallConnectedDurationMillis()
+      {
+        synchronized (mSyncState)
+          {
+            if (mConnectedTimeMillis == 0) return 0;
+            final long endTimeMillis = (mDisconnectedTimeMillis != 0) ? mDisconnectedTimeMillis : System.currentTimeMillis();
+            // a wall-clock step backwards must not produce a negative duration
+            return Math.max(0, endTimeMillis - mConnectedTimeMillis);
+          }
+      }
 
 	protected void setCallTalkState(final int talkState)
       {
@@ -246,7 +297,10 @@
 	 */
 	public Integer hangup() { return mCallManager.hangup(this); }
 	
-	/** Resets the progress state and detaches this call from its phone line. */
+	/**
+	 * Resets the progress state and detaches this call from its phone line. If the call was
+	 * connected, the reset also ends its connected period, so its connected duration stops here.
+	 */
 	protected void onCallHangup()
       {
         WtcLog.info(TAG, "+onCallHangup()");
